The member list can show the same letter header more than once. Headers group rows by the upper-cased initial of the last name, but the sort is case-sensitive, so "allen" lands after "Zane", away from "Adams". Members should be ordered so that each letter forms one block, ignoring case, with exactly one header per initial and names within a letter in natural alphabetical order.

Two parts of the adapter disagree about what a "letter" is. getView decides whether to show the alphabet header by comparing `substring(0,1).toUpperCase()` of the current and previous last names, so "Adams" and "allen" both count as "A". sortByName, however, uses plain `String.compareTo`, which puts every uppercase letter before any lowercase one. The header logic only works on a list where equal initials sit next to each other, and the case-sensitive sort breaks that promise.

Take last names Baker, allen, Adams. Today's sort gives Adams, Baker, allen, because 'B' is smaller than 'a'. The initials are A, B, A, so the headers read A, B, A, with a second A block at the bottom. The comment's own example, "Zane" before "de Vries", gives headers Z then D, so the list is no longer alphabetical by header. Under the new ordering the same three names come out as Adams, allen, Baker, with headers A, blank, B. The second example becomes de Vries, Zane, with headers D, Z.

Making the comparator simply case-insensitive would fix most of this. I would still rather sort first by exactly the key the header uses. The header key is the upper-cased first character, and comparing whole strings ignoring case is not guaranteed to group on that same key for every character. So I pull the initial computation into one private static helper, initialOf. The comparator compares initialOf first, then the last name ignoring case, then the first name ignoring case. Each exact-case comparison comes right after its case-insensitive one, only to break ties, so "Smith" and "smith" still get a fixed order. Every step is a lexicographic comparison on derived keys, so the comparator stays transitive and consistent, which Collections.sort requires. The header block then compares the row's already-computed initialOfMemberLastName with initialOf of the previous row, so sort and display cannot drift apart again. I keep the same `toUpperCase()` call the file already uses so that the key is identical.

There are some edge cases. An empty last name maps to "", which compares below any non-empty initial, so such members still come first and still share one blank-looking header, as before. The helper assumes non-null names, as the current code already does. The visible change for callers is the order left in the shared static list after sortByName: lowercase and mixed-case last names now sit with their letter instead of after all the capitals. That is the whole point of the fix. The comment above sortByName describes the old behaviour and has to be rewritten. The worked example in getView now matches what the sort actually produces.

A test should sort a list like Baker, allen, Adams, de Vries, Zane and assert the order Adams, allen, Baker, de Vries, Zane. Walking the headers, it should assert that each initial is VISIBLE exactly once. It should also check that two members with the same last name differing only in case keep a stable, deterministic order.

@@ -72,18 +72,33 @@
     }
 
     public void sortByName() {
-        // Orders by last name, then by first name for equal last names, using case-sensitive
-        // String.compareTo, so uppercase letters sort before lowercase: "Zane" comes before "de
-        // Vries".
+        // Orders by the same upper-cased last-name initial that getView shows as the letter
+        // header, then by last name ignoring case, then by first name ignoring case. Exact-case
+        // comparisons only break ties, so "de Vries" comes before "Zane" and "allen" stays with
+        // "Adams" under the A header.
         Collections.sort(members_item_array, new Comparator<Member>() {
             @Override
             public int compare(Member left, Member right) {
-                if (!left.getLastName().equals(right.getLastName()))
-                    return left.getLastName().compareTo(right.getLastName());
-                else
-                    return left.getFirstName().compareTo(right.getFirstName());
+                int result = initialOf(left.getLastName()).compareTo(initialOf(right.getLastName()));
+                if (result == 0)
+                    result = left.getLastName().compareToIgnoreCase(right.getLastName());
+                if (result == 0)
+                    result = left.getLastName().compareTo(right.getLastName());
+                if (result == 0)
+                    result = left.getFirstName().compareToIgnoreCase(right.getFirstName());
+                if (result == 0)
+                    result = left.getFirstName().compareTo(right.getFirstName());
+                return result;
             }
         });
+    }
+
+    /**
+     * Upper-cased first letter of a last name, or "" for an empty one; the key shared by the
+     * sort order and the letter headers.
+     */
+    private static String initialOf(String lastName) {
+        return lastName.isEmpty() ? "" : lastName.substring(0,1).toUpperCase();
     }
 
 
@@ -136,11 +151,11 @@
             // The first row always shows its header, having no row before it.
             viewHolder.tvMembershipFragmentAdapterListAlphabet.setVisibility(View.VISIBLE);
         }else {
-            String current = members_item_array.get(position).getLastName().isEmpty() ? "" : members_item_array.get(position).getLastName().substring(0,1).toUpperCase();
-            String previous = members_item_array.get(position - 1).getLastName().isEmpty() ? "" : members_item_array.get(position - 1).getLastName().substring(0,1).toUpperCase();
-            // Worked case: last names Adams, allen, Baker give A, A, B, so the headers read A,
-            // blank, B; an empty last name compares as "", so consecutive empty names share one
-            // blank header.
+            String current = initialOfMemberLastName;
+            String previous = initialOf(members_item_array.get(position - 1).getLastName());
+            // Worked case: sortByName orders Baker, allen, Adams as Adams, allen, Baker, giving
+            // A, A, B, so the headers read A, blank, B; an empty last name compares as "", so
+            // consecutive empty names share one blank header.
             if(current.equals(previous)){
                 // INVISIBLE rather than GONE keeps the header's space in the row.
                 viewHolder.tvMembershipFragmentAdapterListAlphabet.setVisibility(View.INVISIBLE);
